The colour swatch highlight in the editor does not reliably follow the selected colour. When a colour is selected from code while swatches are on screen, the old swatch stays enlarged and the new one stays small, and a later tap can leave two swatches enlarged at once. Taps do move the highlight, but the size jumps instead of changing smoothly. The highlight should move to the right swatch however the selection changes, with a short grow and shrink animation. Selecting a colour outside the palette should still keep the current selection, and tap callbacks should work as now.

Two code paths change `selectPosition`, and only one of them tells the `RecyclerView` about it. `onClick` stores the new position and calls `notifyItemChanged` for the old and the new row. `selectColor` assigns `selectPosition` inside its loop and notifies nothing, and its own comment admits that rows on screen keep their scale until they are rebound. The scale is only ever set in `bind`, so a selection made through `selectColor` stays invisible until something else causes a bind.

A concrete case shows the damage. Suppose rows 0, 3 and 7 are on screen and row 0 is selected, so row 0 is at 1.4 and the others are at 1. Calling `selectColor` with the colour of row 7 sets `selectPosition` to 7, but row 0 stays at 1.4 and row 7 stays at 1. If the user then taps row 3, `onClick` takes 7 as `last` and rebinds rows 7 and 3. Row 3 grows, row 0 was never touched, and two swatches are now enlarged. Tapping row 7 instead does nothing to the scales, because `selectPosition` already equals 7.

The listener call adds a subtler form of the same fault. `onClick` invokes `onItemClickListener` before it compares positions. A listener that responds by passing the picked colour to `selectColor` makes the two positions equal before the comparison, so no row is rebound and the tap shows no effect. I know that `ColorsView` calls `selectColor` on its adapter, but whether it does so from the listener still has to be checked. The fix should hold up either way.

I want one private function, `moveSelection`, that both paths go through. It returns early when the position is unchanged, otherwise it stores the new position and notifies both rows. `selectColor` first finds its match in a local variable that starts at the current `selectPosition`, then calls `moveSelection` once. That keeps the two documented rules: the last match wins when a colour appears twice, and the old selection stays when nothing matches. A custom setter on `selectPosition` would also centralise this, but it would make a plain assignment from outside notify rows, which nobody asks for.

For the animation, a plain `notifyItemChanged` is the wrong signal. It asks for a full bind, and the stock item animator normally answers that by cross-fading between two view holders, so there is no single view whose scale could run from 1 to 1.4. Passing a payload lets the `RecyclerView` keep the same holder, and an overload of `onBindViewHolder` that receives the payloads can then change only the scale. When the payload list is empty or holds anything else, I hand over to `super`, which by default leads to the ordinary full bind.

The obvious tool for the scale is `itemView.animate()`, but it does not work here. When a changed row keeps its holder, `DefaultItemAnimator` resets that row at the end of the layout pass, and the reset cancels the view's property animator. An animation started during the partial bind would be cancelled before its first frame, leaving the swatch at its old size. I therefore use a separate `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, which that cancellation does not reach. With only a target value given, it starts from whatever scale the view has at that moment.

That starting rule helps with fast tapping. If row 5 has grown to about 1.2 when the user taps row 3, its running animator is cancelled and a new one takes it from about 1.2 back to 1, without a jump. The target is read from `selectPosition` when the row is bound, so if the selection moves twice before a layout pass, each row still ends at the scale that matches the final selection. The holder keeps a reference to its animator so that it can cancel it.

Recycling needs the same care. A holder may scroll away in mid-animation and be bound to another colour, and a live animator would then keep overwriting the scale that `bind` has just set. So `bind` cancels any running animator first and sets the scale directly. A swatch that scrolls into view therefore appears at its final size, and only a real selection change animates. The drawable, the tag and the click listener need no refresh on the payload path, because the row still shows the same model at the same position.

There is one new constraint for callers. `selectColor` now notifies rows, and `RecyclerView` throws if an attached adapter does that while a layout is being computed. Its callers probably run from view setup or user input, where this is fine. Before the first layout there are no bound rows to animate, so the first full bind simply draws the selected swatch at 1.4.

A test should lay out the list with row 0 selected, call `selectColor` with the colour of row 7, let the animation finish and expect scales of 1 and 1.4. Tapping row 3 afterwards should leave only row 3 enlarged. With selection 2 and a tap on 5, both rows should end at the same scales as today, after 150 milliseconds instead of at once. I would also cover an unknown colour, which must move nothing, a tap on the selected swatch, which must still reach the listener, and a listener that calls `selectColor` itself.

@@ -2,10 +2,12 @@
  * Shows each entry of Style.COLORS as a swatch and draws the selected one at 1.4 scale. The
  * adapter itself is the click listener for every item view. bind stores the row position in the
  * view's tag, and onClick reads it back to fetch the model and report it to onItemClickListener.
- * It then moves the selection and rebinds both the old and the new row.
+ * It then moves the selection, and the old and the new swatch animate to their new scale.
  */
 package com.lordevio.ui.tools.editor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,13 @@
 
 class ColorAdapter(val context: Context) : BaseRecyclerViewAdapter<ColorWrapper, ColorAdapter.ColorViewHolder>(),
     View.OnClickListener {
+    private companion object {
+        const val SELECTED_SCALE = 1.4f
+        const val SCALE_DURATION = 150L
+        // Marks a row change that affects only the scale, not the colour.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     var onItemClickListener: ((ColorWrapper) -> Unit)? = null
     /**
@@ -37,14 +46,24 @@
 
     /**
      * Scans every model without stopping, so if a colour appears twice the last match wins. If
-     * nothing matches, the old selection stays. No rows are notified here, so rows already on
-     * screen keep their scale until they are rebound.
+     * nothing matches, the old selection stays. Swatches already on screen animate to their new
+     * scale.
      */
     fun selectColor(color: Int) {
+        var match = selectPosition
         models?.forEachIndexed { index, colorModelView ->
             if (colorModelView.color == color)
-                selectPosition = index
+                match = index
         }
+        moveSelection(match)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectPosition == position) return
+        val last = selectPosition
+        selectPosition = position
+        notifyItemChanged(last, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -55,34 +74,54 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.animateScale(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onClick(v: View?) {
         // The tag is set in bind, so this relies on the clicked view having been bound.
         val position = v?.tag as Int
         onItemClickListener?.invoke(getItem(position))
         // The listener fires even when the tapped swatch is already selected. Only a real change
-        // rebinds rows: with selection 2 and a tap on 5, rows 2 and 5 are rebound, scaling back to
-        // 1 and up to 1.4.
-        if (selectPosition != position && position != -1) {
-            val last = selectPosition
-            selectPosition = position
-            notifyItemChanged(last)
-            notifyItemChanged(selectPosition)
+        // animates rows: with selection 2 and a tap on 5, row 2 shrinks to 1 and row 5 grows to 1.4.
+        if (position != -1) {
+            moveSelection(position)
         }
     }
 
     inner class ColorViewHolder
     constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var scaleAnimator: ObjectAnimator? = null
+
+        private fun scaleFor(position: Int) = if (selectPosition == position) SELECTED_SCALE else 1f
+
+        /**
+         * Uses its own animator because the list's item animator cancels itemView.animate() on
+         * changed rows.
+         */
+        fun animateScale(position: Int) {
+            val scale = scaleFor(position)
+            scaleAnimator?.cancel()
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = SCALE_DURATION
+                start()
+            }
+        }
 
         fun bind(colorModelView: ColorWrapper, position: Int) {
             itemView.tag = position
             itemView.findViewById<ImageView>(editor.video.motion.fast.slow.R.id.color).setImageDrawable(colorModelView.drawable)
-            if (selectPosition == position) {
-                itemView.scaleY = 1.4f
-                itemView.scaleX = 1.4f
-            } else {
-                itemView.scaleY = 1f
-                itemView.scaleX = 1f
-            }
+            // A recycled view may still be animating for the row it showed before.
+            scaleAnimator?.cancel()
+            itemView.scaleY = scaleFor(position)
+            itemView.scaleX = scaleFor(position)
 
             itemView.setOnClickListener(this@ColorAdapter)
         }
